Linux package checks misjudge versions. Two-part versions are compared as decimal numbers, so "1.10" counts as older than "1.9": a host on 1.9 passes a patch that expects 1.10, and a host on 2.10 fails one that expects 2.6. If only one side has a letter, as in "1.2" against "1.2a", the check fails outright. Letter parts are compared apart from the digits around them. Long numeric parts throw an exception. Versions and releases should be ordered segment by segment, the way package managers order them, so that up-to-date hosts pass and outdated ones fail.

For Linux packages, isRPMUptodate calls checkAppVersion twice, once for the version and once for the release when one is expected. checkAppVersion returns true when the agent's value is at least the expected one. Today it gets there through three separate mechanisms, and each of them is wrong in some common case.

The first is the exclusive-or guard over isContainsChar. If exactly one of the two strings contains a character other than a digit or a dot, the method returns false at once. Expected "1.2" against agent "1.2a" therefore fails, even though the agent carries a later build. A dash also counts as such a character, so "1-2" against "1.2" fails as well.

The second mechanism handles two dot-separated tokens on both sides. When neither string has such a character, both strings go through Float.parseFloat and are compared as decimals. Expected "1.10" against agent "1.9" compares 1.1 with 1.9, and floatF > floatS is false, so the host is reported as up to date. It is not. Expected "2.6" against agent "2.10" compares 2.6 with 2.1 and returns false, so an up-to-date host is reported as outdated. The comment above the block already admits this. That is the wrong verdict in both directions for some of the most common version shapes.

The third mechanism is the general path. It splits on dots and hands each pair of tokens to compareTo. That method pulls digit runs and letter runs into two separate buffers, compares all the digit runs first, and only looks at a letter run after a numeric tie. The position of a run inside the token is lost. "a10" against "b2" returns 1 because 10 beats 2, although the letters differ earlier in the token. The digit runs also go through Integer.parseInt, so a date-stamped release such as "20190101123456" throws NumberFormatException. That exception escapes checkAppVersion and isRPMUptodate into the data handler that calls it. On top of all this, the method writes System.out.println lines for each float comparison and each token pair it compares.

I don't want to patch these one at a time. The float shortcut, the exclusive-or guard and the split-buffer comparison each exist to work around the others. The right model is the one package managers use themselves. Break a value into runs of digits and runs of ASCII letters, in the order they occur. Treat every other character as a separator. Walk the two lists in step. At each position, two numeric segments compare by value, two letter segments compare as strings, and a numeric segment beats a letter segment. If one list ends while the other goes on, the longer value is newer, with one exception: a tilde. A tilde is kept as a segment of its own and sorts before everything, including the end of the value, so "1.0~rc1" is older than "1.0". Pre-release package versions are written this way, and without that rule an rc would count as newer than the final release.

I looked at keeping the existing compareTo and only removing the float block. That still leaves the exclusive-or guard failing "1.2a", the run-order problem, and the parseInt overflow. It also keeps the odd split where checkAppVersion tokenizes on dots and compareTo then splits again on digits. One ordering function that sees the whole string is simpler and easier to reason about. So checkAppVersion shrinks to the null or blank agent guard, which stays exactly as it is, followed by compareTo(appVersion, appVersionAgent) <= 0.

Numeric segments are not parsed into an int at all. Leading zeros are stripped, keeping at least one digit. A longer digit string is larger, and equal lengths are compared as strings. This ends the overflow and makes "01" equal to "1". The old float path also treated "1.01" and "1.1" as different decimals. Under the new rule, expected "1.01" against agent "1.1" is an exact tie and returns true, which is what the old code returned too, but for the right reason now.

compareTo keeps its name and signature because main still calls it. It is now normalised to return -1, 0 or 1, which checkAppVersion only tests with <= 0. The segment splitting lives in a small private helper next to it, along with a check for whether a segment is numeric and the numeric comparison. These need java.util.List and java.util.ArrayList imported. StringTokenizer stays in use by the Windows version checks, which I am not touching. Their dot-versus-comma tokenizing belongs to the agent's file-version format and is a separate question. isContainsChar becomes unused by this path, but it is private and harmless, so I leave it.

Some edge cases behave as before. A null or blank agent value still returns false before any comparison. A null expected value still throws from length(), as it does now through isContainsChar. isRPMUptodate only passes appRelease after checking it for null, so releases are unaffected. An empty expected value gives an empty segment list, so any non-empty agent value whose first segment is not a tilde comes out at least as new, which matches the old outcome for agent values made of digits and dots. An agent value made only of separators, such as ".", gives no segments, so expected "1.0" is newer and the check fails, again as before.

Here are the worked cases. Expected "1.10" against agent "1.9" gives segments 1, 10 and 1, 9. At the second position 10 beats 9, compareTo returns 1, and checkAppVersion returns false where it used to return true. Expected "2.6" against agent "2.10" ends with 6 against 10, so compareTo returns -1 and the check passes, where the float path failed it. Expected "1.2" against agent "1.2a" runs out on the expected side while the agent still has "a", so compareTo returns -1 and the check passes, where the exclusive-or guard used to reject it.

Some differences will be noticed by callers, and the task accepts them. Separators are now equivalent, so "1-2" and "1.2" compare equal. Letters are compared where they stand rather than after the numbers. Tilde pre-releases sort below their final release. Long numeric runs no longer throw. The debugging output on standard out stops. The status constants, the remarks text and isRPMUptodate's rule of comparing the release only after the version passes all stay as they are, so the data handler still receives the same four codes.

main still prints "1 : 1" for "1-2woody5" against "1-2". The segments 1, 2, woody, 5 tie with 1, 2 for two positions, and the first value still has segments left, so it is greater. The explanation in its javadoc talked about separate numeric and letter runs, so I rewrite it. The class header said the two platforms share a token-wise numeric comparison, and the checkAppVersion javadoc no longer matches either. Both get corrected.

A test should pin the cases above. It should cover "1.10" against "1.9" both ways and "2.6" against "2.10". It should check "1.2" against "1.2a", and "1.0~rc1" against "1.0" in both directions. "1.01" should equal "1.1". A fourteen-digit release number should compare without an exception. "a10" against "b2" should be decided by the letters. A blank agent release should still give APP_RELEASE_NOT_MATCHED through isRPMUptodate when the version matches.

@@ -3,13 +3,16 @@
  * and turns the resulting status code into display text. For Windows files, isFileUptodate
  * dispatches on commandId and falls through a checksum test, then an exact version test, then a
  * greater-or-equal version test. For Linux packages, isRPMUptodate checks the version first and
- * compares the release only when the version passes. Both share a token-wise numeric comparison,
- * and checkAppVersion also uses compareTo to order mixed digit and letter segments. The status
+ * compares the release only when the version passes. The Windows checks use a token-wise numeric
+ * comparison, while checkAppVersion orders versions and releases through compareTo, which walks
+ * runs of digits and letters in the order they appear, the way package managers do. The status
  * codes come back as ints and are mapped to text by getWindowsFileCheckRemarks or
  * getLinuxAppCheckRemarks.
  */
 package com.adventnet.sd.pm.server.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -193,139 +196,120 @@
 		else return APP_VERSION_NOT_MATCHED;	
 	}
 	/**
-	 * Returns true when the agent value is at least the expected value. A null or blank agent
-	 * value always fails.
+	 * Returns true when the agent value is at least the expected value under the ordering of
+	 * compareTo. A null or blank agent value always fails. Digits, letters and tildes decide the
+	 * order; dots, dashes, underscores and other characters only separate segments, so "1-2"
+	 * and "1.2" are equivalent.
 	 */
 	private static boolean checkAppVersion(String appVersion,String appVersionAgent)
 	{
 		if(appVersionAgent==null || appVersionAgent.trim().equals(""))	return false;
 		else
 		{
-			// Fails when exactly one side contains a character other than digits and dots, for
-			// example "1.2a" against "1.2".
-			boolean anyChar = isContainsChar(appVersion)^isContainsChar(appVersionAgent);
-			if(anyChar)
-			{
-				logger.log(Level.INFO, " EXOR appversion, appversionagent "+appVersion+" , "+appVersionAgent);
-				return false;
-			}
-			StringTokenizer strTokenP = new StringTokenizer(appVersion,".");
-			StringTokenizer strTokenA = new StringTokenizer(appVersionAgent,".");
-			
-			int dbTokenCount = strTokenP.countTokens();
-			int agentTokenCount = strTokenA.countTokens();
-			
-			// Two-part purely numeric versions are compared as floats, so "2.6" against "2.10"
-			// compares 2.6 with 2.1 and returns false.
-			if(dbTokenCount==2 && agentTokenCount==2)
-			{
-				boolean isContainsChar = isContainsChar(appVersion) || isContainsChar(appVersionAgent);
-				if(!isContainsChar)
-				{
-					float floatF = Float.parseFloat(appVersion);
-					float floatS = Float.parseFloat(appVersionAgent);
-					System.out.println("FloatF : "+floatF+" : floatS : "+floatS);
-					if(floatF > floatS)	return false;
-					else return true;
-				}
-			}
-			
-			// Dot-separated parts are compared pairwise, and the first unequal part decides the
-			// result.
-			while(strTokenP.hasMoreTokens() && strTokenA.hasMoreTokens())
-			{
-				String patchVer = strTokenP.nextToken();
-				String agentVer = strTokenA.nextToken();
-				System.out.println("The patchVer "+patchVer);
-				System.out.println("The agentVer "+agentVer);
-				int compare = compareTo(patchVer,agentVer);
-				System.out.println("The compare value is "+compare);
-				if(compare == 0)	continue;
-				else if(compare>0)	return false;
-				else return true;
-			}
-			// When all shared parts are equal, the side with more parts is treated as newer. For
-			// example, expected "1.2.3" against agent "1.2" returns false.
-			if(dbTokenCount > agentTokenCount)	return false;
-			else return true;
-		}
-	}
-	// Splits each value into numeric and non-numeric runs and compares them pairwise
+			// Segments are compared in the order they appear, so "2.10" is newer than "2.6" and
+			// an agent value such as "1.2a" is newer than an expected "1.2".
+			int compare = compareTo(appVersion,appVersionAgent);
+			return compare <= 0;
+		}
+	}
+	// Compares two version or release values segment by segment, in the order the segments
+	// appear. Returns 1 when first is newer, -1 when second is newer and 0 when they are
+	// equivalent.
 	private static int compareTo(String first, String second)
 	{
-		// Digits and other characters are collected into separate buffers. A ':' marks each new
-		// run, so the StringTokenizers below recover the runs in order.
-		StringBuffer strBuffFirstNum = new StringBuffer();
-		StringBuffer strBuffFirstChar = new StringBuffer();
-		StringBuffer strBuffSecondNum = new StringBuffer();
-		StringBuffer strBuffSecondChar = new StringBuffer();
-		int firstLen = first.length();
-		int secondLen = second.length();
-		byte b;
-		boolean isNumber = true;	
-		for(int i=0;i<firstLen;i++)
-		{
-			b = (byte)first.charAt(i);
-			// Byte values 48 to 57 are the ASCII digits '0' to '9'.
-			if((47 < b) && (b < 58))
-			{
-				if( !(isNumber) && (i>0) && (strBuffFirstNum.length() > 0)) strBuffFirstNum.append(":");//char to num 
-				isNumber = true;
-				strBuffFirstNum.append((char)b);
-			}
+		List<String> firstSegments = splitSegments(first);
+		List<String> secondSegments = splitSegments(second);
+		int firstCount = firstSegments.size();
+		int secondCount = secondSegments.size();
+		int i = 0;
+		while(i < firstCount || i < secondCount)
+		{
+			String f = (i < firstCount) ? firstSegments.get(i) : null;
+			String s = (i < secondCount) ? secondSegments.get(i) : null;
+			// A tilde marks a pre-release, so it sorts before anything else, even the end of the
+			// value: "1.0~rc1" is older than "1.0".
+			boolean fTilde = "~".equals(f);
+			boolean sTilde = "~".equals(s);
+			if(fTilde || sTilde)
+			{
+				if(!(fTilde && sTilde))	return fTilde ? -1 : 1;
+			}
+			// Otherwise the value with segments left over is the newer one.
+			else if(f == null)	return -1;
+			else if(s == null)	return 1;
 			else
 			{
-				if( (isNumber) && (i>0) && (strBuffFirstChar.length() > 0)) strBuffFirstChar.append(":");//num to char
-				isNumber = false;
-				strBuffFirstChar.append((char)b);
-			}
-		}
-		
-		for(int i=0;i<secondLen;i++)
-		{
-			b = (byte)second.charAt(i);
-			if((47 < b) && (b < 58))
-			{
-				if( !(isNumber) && (i>0) && (strBuffSecondNum.length() > 0)) strBuffSecondNum.append(":");//char to num 
-				isNumber = true;
-				strBuffSecondNum.append((char)b);
+				boolean fNum = isNumericSegment(f);
+				boolean sNum = isNumericSegment(s);
+				int compare;
+				// A numeric segment is newer than a letter segment at the same position.
+				if(fNum && sNum)	compare = compareNumericSegments(f,s);
+				else if(fNum)	compare = 1;
+				else if(sNum)	compare = -1;
+				else compare = f.compareTo(s);
+				if(compare != 0)	return compare > 0 ? 1 : -1;
+			}
+			i++;
+		}
+		return 0;
+	}
+	// Splits a value into runs of digits and runs of ASCII letters, in order. Each '~' is a
+	// segment of its own and every other character only separates segments.
+	private static List<String> splitSegments(String str)
+	{
+		List<String> segments = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean currentIsNumber = false;
+		int strLen = str.length();
+		for(int i=0;i<strLen;i++)
+		{
+			char c = str.charAt(i);
+			boolean isDigit = (c >= '0') && (c <= '9');
+			boolean isLetter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			if(isDigit || isLetter)
+			{
+				if(current.length() > 0 && currentIsNumber != isDigit)
+				{
+					segments.add(current.toString());
+					current.setLength(0);
+				}
+				currentIsNumber = isDigit;
+				current.append(c);
 			}
 			else
 			{
-				if( (isNumber) && (i>0) && (strBuffSecondChar.length() > 0)) strBuffSecondChar.append(":");//num to char
-				isNumber = false;
-				strBuffSecondChar.append((char)b);
-			}
-		}
-		StringTokenizer strTokenFirstNum = new StringTokenizer(strBuffFirstNum.toString(),":");
-		StringTokenizer strTokenFirstChar = new StringTokenizer(strBuffFirstChar.toString(),":");
-		StringTokenizer strTokenSecondNum = new StringTokenizer(strBuffSecondNum.toString(),":");
-		StringTokenizer strTokenSecondChar = new StringTokenizer(strBuffSecondChar.toString(),":");
-		// Numeric runs are compared as ints. When a pair is equal, the next pair of letter runs,
-		// if both exist, is compared by String.compareTo.
-		while(strTokenFirstNum.hasMoreTokens() && strTokenSecondNum.hasMoreTokens())
-		{
-			int f = Integer.parseInt(strTokenFirstNum.nextToken());
-			int s = Integer.parseInt(strTokenSecondNum.nextToken());
-			if(f > s) return 1;
-			else if(f < s) return -1;
-			else
-			{
-				if(strTokenFirstChar.hasMoreTokens() && strTokenSecondChar.hasMoreTokens())
-				{
-					String fs = strTokenFirstChar.nextToken();
-					String ss = strTokenSecondChar.nextToken();
-					int compare = fs.compareTo(ss);
-					if(compare != 0) return compare; 
-				}
-			}
-		}
-		// countTokens counts only unread tokens, so the first value is greater when it has more
-		// letter runs left over.
-		if(strTokenFirstChar.countTokens() > strTokenSecondChar.countTokens()) return 1;
-		
-		return 0;
-	}
+				if(current.length() > 0)
+				{
+					segments.add(current.toString());
+					current.setLength(0);
+				}
+				if(c == '~')	segments.add("~");
+			}
+		}
+		if(current.length() > 0)	segments.add(current.toString());
+		return segments;
+	}
+	
+	private static boolean isNumericSegment(String segment)
+	{
+		char c = segment.charAt(0);
+		return (c >= '0') && (c <= '9');
+	}
+	
+	// Compares digit runs by value without parsing them, so leading zeros are ignored and runs
+	// longer than an int can hold do not overflow.
+	private static int compareNumericSegments(String first, String second)
+	{
+		int firstStart = 0;
+		while(firstStart < first.length() - 1 && first.charAt(firstStart) == '0')	firstStart++;
+		int secondStart = 0;
+		while(secondStart < second.length() - 1 && second.charAt(secondStart) == '0')	secondStart++;
+		String f = first.substring(firstStart);
+		String s = second.substring(secondStart);
+		if(f.length() != s.length())	return f.length() > s.length() ? 1 : -1;
+		return f.compareTo(s);
+	}
+	
 	private static boolean isContainsChar(String str)
 	{
 		int strLen = str.length();
@@ -373,9 +357,9 @@
 	}
 	
 	/**
-	 * Prints "1 : 1". Numeric runs 1, 2, 5 are compared with 1, 2 and letter runs "-", "woody"
-	 * with "-". The numbers and the first letter runs tie, and "woody" is left over, so the first
-	 * value is greater.
+	 * Prints "1 : 1". The segments 1, 2, "woody", 5 are compared with 1, 2; the dash only
+	 * separates segments. The first two segments tie and the first value still has segments
+	 * left, so it is greater.
 	 */
 	public static void main(String[] args)
 	{
